The legacy conversion in RecordRelationCompatAdapter repeats the same facts in many places. The four event names are checked, given a status and given an apply mode in three separate lists, and the way back to a legacy name and isAll value spells the pairing out again. Nothing makes these lists agree, so a new or changed event can convert one way and come back as something else. parseApplyMode also repeats every mode by hand. Please state each fact once and have both directions rely on it. Every result callers get today must stay the same.

The adapter translates between legacy broadcasts and RecordRelationEvent, and what it knows is small: four legacy names, a status code for each, and for the two deletes a clear-all mode. The trouble is how often that knowledge is written down. In convertLegacy one `when` only checks that the name is one of the four, a second `when` over the same names picks the status, and a third picks the apply mode. Each name therefore appears three times in one method.

The reverse direction holds the same facts again. legacyEventNameOf pairs the two clear-all modes with the delete names and the statuses 2, 1 and 0 with names, while legacyIsAllOf lists the two clear-all modes once more. If someone adds a fifth event to the forward lists and forgets the reverse one, the code still compiles, because the reverse status lookup has an `else -> null`. The event would then go out with no legacy name, or with the name of another event that shares its status.

The repeated lists also leave dead branches. Once the first `when` has returned null for an unknown name, the `else -> return null` branches in the status and mode lookups can never run. They exist only because the compiler cannot know that the name was already checked. A reader still has to work out whether they mean something, and a reader who takes them for the real check may change the wrong one.

I want one description per legacy event, holding its name, its status and its optional clear-all mode. A private enum, LegacyChange, fits this well, since the set is fixed and each entry is pure data. A null clearAllMode says directly what the present code expresses with `if (allFlag) return null`, namely that an add has no "all" form. The meaning of 0, 1 and 2 moves into the comment above the enum, next to the values it explains.

I considered keeping the `when` blocks and only folding the first one into the status lookup. That removes one list out of three, but the forward and backward directions would still be separate statements of the same pairing, and that split is the real risk. Two maps, one keyed by name and one keyed by status, would have the same weakness in a different shape. With a single set of rows, both directions are searches over the same data.

In convertLegacy the lookup by name then does the work of the first two `when` blocks. Either it finds a row or the method returns null, and that covers a null name as well, because no row has a null name. The apply mode is the explicit one if given, otherwise the row's clearAllMode when allFlag is set, otherwise BY_IDS. If that still gives null, the method returns null. The order matters: the explicit mode has to be consulted first, so that an explicit mode together with an add and isAll 1 still produces an event.

Take DELETE_WANT_RECORD with isAll 1 and no explicit mode. Today the second `when` gives status 0 and the third gives CLEAR_ALL_WANTED. With the enum, the DELETE_WANTED row supplies 0 and CLEAR_ALL_WANTED together. Now take ADD with isAll 1. Today it passes the name check, gets status 1, and then returns null in the mode lookup. With the enum, the row is found, its clearAllMode is null, and the final `?: return null` gives the same answer. If RELOAD_ONLY is passed explicitly for that same ADD, both versions build an event with status 1 and mode RELOAD_ONLY.

The way back has one trap. Status 0 belongs to two rows, and today a BY_IDS event with status 0 becomes DELETE_RECORD. A search that takes the first matching row preserves this only if the owned delete is declared before the wanted one. That makes declaration order part of the behaviour, so I state the rule in the comment on the enum, where someone tempted to reorder the rows will read it. A status such as 7 matches no row and still gives null.

I keep an exhaustive `when` over event.applyMode in legacyEventNameOf rather than collapsing it into one predicate. BY_IDS has to search by status, the clear-all modes have to search by mode, and RELOAD_ONLY has no legacy name. Because there is no `else`, a future mode forces a decision here at compile time. legacyIsAllOf can be simpler: the answer is 1 exactly when some row has the event's mode as its clearAllMode. The null in the add rows cannot match by accident, because an event's mode is one of the enum values that the present `when` enumerates.

parseApplyMode has the same fault on a smaller scale, since it names each of the four modes twice to turn a string into the constant with that name. RecordRelationSyncCenter passes its result to convertLegacy as the explicit mode, so a mode missing from that list would silently fall back to the one derived from the event name. Comparing raw with the name of each ApplyMode value keeps the exact, case-sensitive match and the null for unknown or null input. I avoid `valueOf`, which throws on an unknown name. I use `values()` instead of the newer `entries`, because I have not checked which Kotlin version the build targets, and copying a four-element array costs nothing that matters here.

One thing to check is initialization. The enum rows read the name constants from RecordsManagerDataRefreshHelper, and that class itself calls legacyEventNameOf and legacyIsAllOf. If the names are `const val`, as they probably are, they are inlined and there is no cycle. If they were ordinary properties, a call into the adapter during that class's own initialization could store a name that is not set yet, so their declaration is worth a look. The enum stays private, so no signature changes and the calls in both classes compile as before.

Tests should pin the results rather than the enum. The forward cases are each of the four names with isAll 1, 0 and null, an unknown name, a null name, and an explicit mode that contradicts isAll. The backward cases are each clear-all mode, BY_IDS with 2, 1, 0 and an unknown status, and RELOAD_ONLY. The most valuable assertion is that BY_IDS with status 0 gives DELETE_RECORD, because a reordering of the rows would break it without any compile error. For parseApplyMode, every ApplyMode name should map to its own value, and a lowercase name should give null.

@@ -2,13 +2,30 @@
  * Converts between legacy record-change broadcasts (an event name, a comma-separated id string and
  * an isAll integer) and RecordRelationEvent. The conversion works in both directions, and
  * parseApplyMode reads a mode back from its enum name. Its status codes match the ones
- * RecordRelationReducer writes when it patches lists.
+ * RecordRelationReducer writes when it patches lists. LegacyChange is the only place that pairs a
+ * legacy name with its status code and clear-all mode, and both directions read it.
  */
 package com.solnodex.symphony.knowledge.records.collection.helper
 
 import java.util.UUID
 
 object RecordRelationCompatAdapter {
+
+    /**
+     * One row per legacy name. Status codes: 0 = none, 1 = owned, 2 = wanted. A null clearAllMode
+     * means the name has no "all" form. DELETE_OWNED must stay ahead of DELETE_WANTED, because the
+     * first row with a matching status gives a BY_IDS event its legacy name.
+     */
+    private enum class LegacyChange(
+        val eventName: String,
+        val targetStatus: Int,
+        val clearAllMode: ApplyMode?
+    ) {
+        ADD_WANTED(RecordsManagerDataRefreshHelper.ADD_WANT_RECORD, 2, null),
+        ADD_OWNED(RecordsManagerDataRefreshHelper.ADD, 1, null),
+        DELETE_OWNED(RecordsManagerDataRefreshHelper.DELETE_RECORD, 0, ApplyMode.CLEAR_ALL_OWNED),
+        DELETE_WANTED(RecordsManagerDataRefreshHelper.DELETE_WANT_RECORD, 0, ApplyMode.CLEAR_ALL_WANTED)
+    }
 
     fun convertLegacy(
         eventName: String?,
@@ -24,35 +41,21 @@
         // Any value other than 1, including null, means "not all".
         val allFlag = isAll == 1
         val entityIdList = splitIds(entityIds)
-        // Only these four legacy names produce an event. Any other name, including null, makes the
-        // method return null.
-        when (eventName) {
-            RecordsManagerDataRefreshHelper.ADD_WANT_RECORD, RecordsManagerDataRefreshHelper.ADD, RecordsManagerDataRefreshHelper.DELETE_WANT_RECORD, RecordsManagerDataRefreshHelper.DELETE_RECORD -> Unit
-            else -> return null
-        }
+        // Only the names in LegacyChange produce an event. Any other name, including null, makes
+        // the method return null.
+        val change = LegacyChange.values().firstOrNull { it.eventName == eventName } ?: return null
 
-        // 0 = none, 1 = owned, 2 = wanted
-        val targetStatus = when (eventName) {
-            RecordsManagerDataRefreshHelper.ADD_WANT_RECORD -> 2
-            RecordsManagerDataRefreshHelper.ADD -> 1
-            RecordsManagerDataRefreshHelper.DELETE_WANT_RECORD, RecordsManagerDataRefreshHelper.DELETE_RECORD -> 0
-            else -> return null
-        }
-
-        // An explicit mode wins even when it contradicts the name or the flag. An add with isAll
-        // == 1 has no mode, so, for example, ADD with isAll 1 returns null.
-        val applyMode = explicitApplyMode ?: when (eventName) {
-            RecordsManagerDataRefreshHelper.ADD_WANT_RECORD, RecordsManagerDataRefreshHelper.ADD -> if (allFlag) return null else ApplyMode.BY_IDS
-            RecordsManagerDataRefreshHelper.DELETE_RECORD -> if (allFlag) ApplyMode.CLEAR_ALL_OWNED else ApplyMode.BY_IDS
-            RecordsManagerDataRefreshHelper.DELETE_WANT_RECORD -> if (allFlag) ApplyMode.CLEAR_ALL_WANTED else ApplyMode.BY_IDS
-            else -> return null
-        }
+        // An explicit mode wins even when it contradicts the name or the flag. Without one, an add
+        // with isAll == 1 has no mode, so, for example, ADD with isAll 1 returns null.
+        val applyMode = explicitApplyMode
+            ?: (if (allFlag) change.clearAllMode else ApplyMode.BY_IDS)
+            ?: return null
 
         // traceIdProvider runs only when traceId is null, so a random UUID is generated only in
         // that case.
         return RecordRelationEvent(
             entityIds = entityIdList,
-            targetStatus = targetStatus,
+            targetStatus = change.targetStatus,
             applyMode = applyMode,
             source = source,
             traceId = traceId ?: traceIdProvider(),
@@ -67,30 +70,20 @@
      * and unknown statuses give null.
      */
     fun legacyEventNameOf(event: RecordRelationEvent): String? {
-        return when (event.applyMode) {
-            ApplyMode.CLEAR_ALL_OWNED -> RecordsManagerDataRefreshHelper.DELETE_RECORD
-            ApplyMode.CLEAR_ALL_WANTED -> RecordsManagerDataRefreshHelper.DELETE_WANT_RECORD
-            ApplyMode.BY_IDS -> when (event.targetStatus) {
-                2 -> RecordsManagerDataRefreshHelper.ADD_WANT_RECORD
-                1 -> RecordsManagerDataRefreshHelper.ADD
-                0 -> RecordsManagerDataRefreshHelper.DELETE_RECORD
-                else -> null
-            }
-
+        val change = when (event.applyMode) {
+            ApplyMode.CLEAR_ALL_OWNED,
+            ApplyMode.CLEAR_ALL_WANTED -> LegacyChange.values().firstOrNull { it.clearAllMode == event.applyMode }
+            ApplyMode.BY_IDS -> LegacyChange.values().firstOrNull { it.targetStatus == event.targetStatus }
             ApplyMode.RELOAD_ONLY -> null
         }
+        return change?.eventName
     }
 
     /**
      * Returns 1 only for the two clear-all modes and 0 for every other mode.
      */
     fun legacyIsAllOf(event: RecordRelationEvent): Int {
-        return when (event.applyMode) {
-            ApplyMode.CLEAR_ALL_OWNED,
-            ApplyMode.CLEAR_ALL_WANTED -> 1
-
-            else -> 0
-        }
+        return if (LegacyChange.values().any { it.clearAllMode == event.applyMode }) 1 else 0
     }
 
     /**
@@ -98,13 +91,7 @@
      * throwing.
      */
     fun parseApplyMode(raw: String?): ApplyMode? {
-        return when (raw) {
-            ApplyMode.BY_IDS.name -> ApplyMode.BY_IDS
-            ApplyMode.CLEAR_ALL_OWNED.name -> ApplyMode.CLEAR_ALL_OWNED
-            ApplyMode.CLEAR_ALL_WANTED.name -> ApplyMode.CLEAR_ALL_WANTED
-            ApplyMode.RELOAD_ONLY.name -> ApplyMode.RELOAD_ONLY
-            else -> null
-        }
+        return ApplyMode.values().firstOrNull { it.name == raw }
     }
 
     /**
